Receivers of battery updates have to know by heart that a BATTERYLEVEL payload is status, voltage and charge, in that order, as Integer, Float, Float. They then cast each element out of an untyped list themselves, and nothing names those positions. A payload that is short or uses another numeric type fails at the receiver with a cast or index error. The contract should offer a typed, safe way to read a battery payload, with named positions and a plain answer when the payload does not fit. Existing receivers and senders must keep working unchanged.

The interface is the whole contract between the library and its client. There is a single callback, didReceiveFocusBandData, which takes an integer message code and a raw List. The only payload whose layout the contract spells out is the battery one. The doc comment on the callback says the simulator sends BATTERYLEVEL with status, voltage and charge as Integer, Float, Float, and that receivers must cast each element. That comment is all a receiver has to go on. Every client that cares about the battery has to write the same index-and-cast code, and it has to get both the order and the boxed types right.

The weakness is that this knowledge lives only in prose. The positions 0, 1 and 2 have no names, unlike almost everything else in the interface, which is a named constant. A cast like (Float) data.get(1) is brittle. If a sender builds the list with Double or Integer values, the cast throws a ClassCastException inside the callback, even though the number itself is perfectly usable. A list with fewer than three elements throws an IndexOutOfBoundsException. Neither failure is the receiver's fault, yet the receiver has to defend against both.

I want two things inside the contract. The first is named positions for the battery payload, declared right after BATTERYLEVEL so they sit next to the code they belong to: BATTERYSTATUSINDEX 0, BATTERYVOLTAGEINDEX 1, BATTERYCHARGEINDEX 2. The second is a small typed reader, a nested final class batteryReading. It holds status as int, voltage and charge as float, and it has a static fromData(int dataIndex, List data) that either returns a reading or returns null. I pass the message code in on purpose. The file's own header insists that a receiver switch on the code first, because payload values only mean something together with the code they came with. Having the reader check the code itself means a client cannot accidentally parse a FOCUSBANDSCORES list as a battery reading.

I considered a static method directly on the interface instead of a nested class. This is an Android plugin, though, and a nested class in an interface works on every Java level the toolchain might target, while static interface methods depend on desugaring. The existing sampleSource enum is already a nested type, so a nested class matches the file's shape, and the lowercase naming follows focusbandListener and sampleSource. I also thought about having the library itself deliver a typed object instead of a List. That would change the callback signature that LuaLoader implements and that focusbandSimulator and the other senders call, so it is out. The reader sits on top of the existing contract and changes nothing for senders.

Inside fromData, each element is accepted if it is any Number and converted with intValue or floatValue. That keeps today's Integer, Float, Float payload working exactly as the doc describes, and it tolerates other numeric boxings instead of throwing. If the code is not BATTERYLEVEL, or the list is null, or its size is not greater than BATTERYCHARGEINDEX, or any of the three elements is not a Number, it returns null. Null is the plain "this is not a battery payload I can read" answer. Extra trailing elements are ignored, so a future sender could append values without breaking readers.

For convenience I add isCharging, which compares status with BATTERYCHARGING. That comparison is safe because 1 does not collide with any other battery status value. I deliberately do not add helpers for low versus discharged or unknown versus shutdown-pending. The constants comment says those pairs share the values 2 and 3 and cannot be told apart, and a typed wrapper cannot fix that. The reading exposes the raw status, and I add a sentence to that comment saying the ambiguity remains.

Some comments become partly false and need mending. The callback's doc says receivers must cast each element. After the change they can instead hand the list to batteryReading.fromData, so I reword that sentence. The file header describes how a receiver switches on the code and then interprets the list, and I add one sentence pointing at the reader for the battery case.

Here is an example. With dataIndex BATTERYLEVEL and data [Integer 0, Float 3.7f, Float 85.0f], a receiver today writes three casts and gets 0, 3.7 and 85.0. With the reader it gets status 0, voltage 3.7f, charge 85.0f, and isCharging is false, which matches the simulator always sending 0. Now take BATTERYLEVEL with [Integer 1, Double 3.9, Integer 60]. A (Float) cast today throws ClassCastException at position 1. The reader instead yields status 1, voltage 3.9f, charge 60.0f, and isCharging is true. Calling fromData with FOCUSBANDSCORES, or with a two-element list, returns null.

Nothing existing moves. Every current constant keeps its value, and the callback signature and sampleSource stay the same. The new constants are inherited by implementing classes such as LuaLoader, and their names are distinctive enough that they probably do not clash with anything there, though that is worth checking. Senders like focusbandSimulator keep building their lists as before.

A test should pin down five cases. The Integer, Float, Float payload reads back exactly. Mixed Number types convert without throwing. A wrong message code returns null. A list of size two returns null, and so does a list of size three with a String element. isCharging is true only for status 1, including the check that status 2 is not reported as charging.

@@ -3,7 +3,8 @@
  * integer code naming the kind of message and an untyped list carrying its values. The constants
  * mix two kinds of numbers: large message codes such as BATTERYLEVEL or FOCUSBANDSCORES, and small
  * state values read from inside a payload. A receiver therefore switches on the code first and
- * only then interprets the list.
+ * only then interprets the list. For BATTERYLEVEL, the nested batteryReading type does the casting
+ * for the receiver and checks the code itself.
  */
 package plugin.focusband.libfocusband.api;
 
@@ -59,6 +60,12 @@
 	public static final int NINEBANDBFVFREQUENCY =  8550;
 	public static final int PEAKFREQUENCY =  8600;
 	public static final int BATTERYLEVEL = 8000;
+	/**
+	 * Positions of the values inside a BATTERYLEVEL payload.
+	 */
+	public static final int BATTERYSTATUSINDEX = 0;
+	public static final int BATTERYVOLTAGEINDEX = 1;
+	public static final int BATTERYCHARGEINDEX = 2;
 
 	public static final int FIRMWAREVERSION = 9100;
 	public static final int FOCUSBANDUPDATE = 9200;
@@ -70,7 +77,8 @@
 	/**
 	 * Status values repeat: BATTERYLOW and BATTERYDISCHARGED are both 2, and BATTERYUNKNOWN and
 	 * BATTERYSHUTDOWNPENDING are both 3, so these pairs cannot be told apart by value. The
-	 * simulator always sends 0.
+	 * simulator always sends 0. A batteryReading exposes the raw status, so the same ambiguity
+	 * remains there.
 	 */
 	public static final int BATTERYCHARGING = 1;
 	public static final int BATTERYDISCHARGING = 0;
@@ -86,8 +94,48 @@
 
 	/**
 	 * The simulator sends BATTERYLEVEL with status, voltage and charge as Integer, Float,
-	 * Float. The list is untyped, so receivers must cast each element.
+	 * Float. The list is untyped; receivers either cast each element or hand the code and list
+	 * to batteryReading.fromData, which accepts any Number in each position.
 	 */
 	void didReceiveFocusBandData(int dataIndex, List data);
 
+	/**
+	 * Typed view of a BATTERYLEVEL payload, read from the positions BATTERYSTATUSINDEX,
+	 * BATTERYVOLTAGEINDEX and BATTERYCHARGEINDEX. Extra trailing values are ignored.
+	 */
+	public static final class batteryReading {
+		public final int status;
+		public final float voltage;
+		public final float charge;
+
+		private batteryReading(int status, float voltage, float charge) {
+			this.status = status;
+			this.voltage = voltage;
+			this.charge = charge;
+		}
+
+		/**
+		 * Returns null when dataIndex is not BATTERYLEVEL, or when the list is too short or
+		 * holds a non-numeric value in one of the three positions.
+		 */
+		public static batteryReading fromData(int dataIndex, List data) {
+			if (dataIndex != BATTERYLEVEL || data == null || data.size() <= BATTERYCHARGEINDEX) {
+				return null;
+			}
+			Object status = data.get(BATTERYSTATUSINDEX);
+			Object voltage = data.get(BATTERYVOLTAGEINDEX);
+			Object charge = data.get(BATTERYCHARGEINDEX);
+			if (!(status instanceof Number) || !(voltage instanceof Number) || !(charge instanceof Number)) {
+				return null;
+			}
+			return new batteryReading(((Number) status).intValue(),
+					((Number) voltage).floatValue(),
+					((Number) charge).floatValue());
+		}
+
+		public boolean isCharging() {
+			return status == BATTERYCHARGING;
+		}
+	}
+
 }
